Coming back to a ping results page can leave it showing the wrong state. If a run ends while the page is paused, the progress bar keeps spinning with nothing behind it. After the screen is re-created, the date of the shown results stays blank until the user switches to another page and back. The "empty" message can also stay on screen together with the progress bar.

On return, the page should agree with whether a ping is really running: no leftover progress, the latest stored result in its place, and an up-to-date date.

The page learns about a run mainly through bus events, apart from the job lookup in setUserVisibleHint, and it is registered on the bus only between resume and pause. The comment in onResume says so itself: events posted while paused do not reach the fragment. That is a sound lifecycle choice, but nothing makes up for it afterwards. onResume registers and does nothing else, so whatever the page showed when it was paused is what it shows when it returns, even if the job has finished in the meantime.

The progress bar suffers most. Suppose a run has just started, no lines have arrived, and the bar is visible. The user leaves, the job ends, and its last event goes nowhere. On return the bar is still visible, and no event is left to hide it. Re-creation has the same hole: the restored branch reads a saved progress flag and trusts it, although that flag describes the moment of saving and not the present.

The date has a related problem. On a fresh start onActivityCreated draws it, but the restored branch leaves it to setUserVisibleHint. That method acts only if the fragment is already added and resumed. A pager probably delivers the hint for the current page before that page is resumed, so the guard is false and the date is skipped. Pages come from PingTabsFragment through newInstance, so I expect this to be the usual path after a rotation. The user then has to switch away and back to get the date.

The check I need is already there in setUserVisibleHint: ask tasks for the job tagged with pingType.name(), and treat null as "nothing is running". I move that into a private method, syncWithJob, and call it from both setUserVisibleHint and onResume. While a job exists the method returns at once, because its events will drive the page. Without one, it either clears leftover progress or redraws the date of the results already on screen.

For leftover progress there is a choice of what to show instead. Simply hiding the bar would leave a blank page, or the empty message, even when the history holds earlier results. A fresh start already answers this by loading the latest entry for pingType.historyType, drawing its date and showing its lines. I pull those statements into showLatestFromHistory and use it in both situations, so a page that lost its run looks like one that has just been opened. This does not recover the output of the missed run, and I don't want to pretend it does.

Another option is to stay registered while paused. I decide against it: handlers would then touch views and start work while the fragment is in the background, and re-creation would still have a gap between the old instance and the new one. Comparing with the registered job on resume covers both cases without changing when events are received. I place the call after bus.register, so if registration itself delivers something, the comparison sees the newer state.

The comparison also depends on isProgressShown giving a truthful answer, and today it doesn't always. It uses progressBar.isShown(), which needs every ancestor to be visible and the view tree to be attached to a window. During onResume after an activity is re-created, the tree is usually not attached yet, so isShown() is false even for a bar that was just made visible. With that test the stuck bar would be missed in exactly the restored case. Checking getVisibility() against View.VISIBLE asks about the bar itself. The pending-message half of the condition stays as it is.

Take a restored page with a saved flag of true, results without lines, and no registered job. Under the present lines the bar comes back and stays, and the date stays blank. With the new lines, onResume finds no job, isProgressShown() is true because the bar's own visibility is VISIBLE, and showLatestFromHistory replaces the empty results. If the history has lines, they appear with their date; if it has none, the empty message takes the bar's place.

Now take a restored page with lines, a flag of false, and a timestamp five minutes in the past. Today the restored branch leaves the date alone and the page probably shows no date at all. With the new lines, onResume finds no job and no progress and calls showDate(results.timestamp), which gives something like "(5 minutes ago)". An ordinary pause and resume takes the same route, so the relative time is also refreshed when the user simply comes back. If the job is still running, nothing is touched, and a date cleared for the run stays cleared.

One hazard comes with reading results.timestamp on every resume. showResults accepts null results, so the field can presumably be null after an event or a restore, and onResume would then crash where it previously did nothing. I therefore treat null results like leftover progress and go to the history. The history read happens on the main thread, as it already does on a fresh start, and on resume only in these two situations.

The empty message belongs to the same fix. In the branch without lines but with progress, showResults makes the bar visible but never touches emptyView. A page with no history shows the message, and when a run starts the bar appears alongside it, which claims both "nothing" and "working". Hiding emptyView in that branch settles it, and the branch without progress still makes it visible again. The method comment says the view is left as it was, so it has to change too, as does the comment in onActivityCreated that makes setUserVisibleHint responsible for the date.

Tests should pin down the resume step with a fake registry: no job plus a visible bar ends with the bar gone and the history entry shown; no job plus lines keeps those lines and draws the date; a registered job leaves both bar and date alone. The first case should also run with a view tree that isn't attached to a window, since that is where isShown() and the bar's own visibility disagree. A last check is that showing progress without lines hides the empty message.

@@ -4,7 +4,8 @@
  * flag instead. While resumed it listens on the Otto bus for HostPing events, whose index decides
  * whether results are shown with progress and whether the final result is stored through
  * PingAction. Progress is treated as shown when the bar is visible or an ID_PROGRESS_BAR message
- * is still pending in the handler.
+ * is still pending in the handler. On resume and on a switch to the page, the page is compared
+ * with the job registered for the type, since a run may have ended while the fragment was paused.
  */
 package ua.cv.westward.nt2.view.ping;
 
@@ -129,15 +130,10 @@
         ResultsAdapter adapter = new ResultsAdapter(getActivity(), appearance);
         resultsList.setAdapter(adapter);
 
-        // Only a fresh start redraws the date here; after re-creation setUserVisibleHint redraws
-        // it once the page is visible and no job is running.
+        // The saved state may describe a run that has ended since; onResume compares it with the
+        // registered job and redraws the date when none is running.
         if (savedInstanceState == null) {
-            MruStorage mruStorage = storage.createInstance(MruStorage.class);
-            LogEntry log = mruStorage.getLatestByType(pingType.historyType);
-            results = new PingResult(log);
-
-            showDate(results.timestamp);
-            showResults(results, false);
+            showLatestFromHistory();
         } else {
             results = savedInstanceState.getParcelable(SAVED_PING_RESULT);
             boolean progressShown = savedInstanceState.getBoolean(SAVED_PROGRESS_BAR);
@@ -149,14 +145,10 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
 
-        // The date is refreshed only when no job tagged with this type is running, since an event
-        // with index 1 clears the date during a run.
+        // Before the first resume the injected fields may not be set yet; onResume makes the same
+        // call, so a hint that arrives too early is not lost.
         if (visible && isAdded() && isResumed()) {
-            String tag = pingType.name();
-            AsyncJob task = tasks.getTask(tag);
-            if (task == null) {
-                showDate(results.timestamp);
-            }
+            syncWithJob();
         }
     }
 
@@ -167,6 +159,9 @@
         // Registered only between resume and pause, so events posted while paused do not reach
         // this fragment.
         bus.register(this);
+
+        // Makes up for a final event that was missed while paused.
+        syncWithJob();
     }
 
     @Override
@@ -211,11 +206,43 @@
     }
 
     /**
+     * Brings the page in line with the job tagged with this type. While a job is running, its
+     * events drive the page and nothing is changed here; in particular the date stays cleared.
+     * Without a job, leftover progress is replaced by the latest history entry, and otherwise the
+     * date of the current results is redrawn.
+     */
+    private void syncWithJob() {
+        AsyncJob task = tasks.getTask(pingType.name());
+        if (task != null) {
+            return;
+        }
+
+        if (results == null || isProgressShown()) {
+            showLatestFromHistory();
+        } else {
+            showDate(results.timestamp);
+        }
+    }
+
+    /**
+     * Makes the latest history entry of the type the current result and shows it without progress.
+     */
+    private void showLatestFromHistory() {
+        MruStorage mruStorage = storage.createInstance(MruStorage.class);
+        LogEntry log = mruStorage.getLatestByType(pingType.historyType);
+        results = new PingResult(log);
+
+        showDate(results.timestamp);
+        showResults(results, false);
+    }
+
+    /**
      * Counting a pending message as shown lets the callers cancel a queued show together with a
-     * visible bar.
+     * visible bar. The bar's own visibility is checked because isShown() is also false while the
+     * view tree is not attached to a window, as happens during re-creation.
      */
     private boolean isProgressShown() {
-        boolean shown = progressBar.isShown()
+        boolean shown = progressBar.getVisibility() == View.VISIBLE
                 || handler.hasMessages(ID_PROGRESS_BAR);
         return shown;
     }
@@ -235,8 +262,7 @@
     /**
      * With non-empty results it hides the empty view and any progress, sets the items, and scrolls
      * to the end only when showProgressBar is set. With no results and showProgressBar set, it
-     * shows the bar and leaves the empty view as it was. Otherwise it hides the bar and shows the
-     * empty view.
+     * shows the bar and hides the empty view. Otherwise it hides the bar and shows the empty view.
      */
     private void showResults(final PingResult results, boolean showProgressBar) {
         if (results != null && results.getResults().length > 0) {
@@ -262,6 +288,7 @@
             ResultsAdapter adapter = (ResultsAdapter) resultsList.getAdapter();
             adapter.setItems(null);
             if (showProgressBar) {
+                emptyView.setVisibility(View.GONE);
                 if (!isProgressShown()) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
